Deselecting a vehicle does not always stick. If the saved selection already holds a device id more than once, for example because another screen saved it that way, a tap hides the check image but leaves the id selected. The next time that row is bound, the check comes back. Separately, when the device list shows the same device in more than one row, tapping one row leaves the other rows showing the old state. A tap should fully select or fully deselect the device, and every row for that device should show the same state as the saved selection.

Right now the tap handler reads the stored list from the session manager and checks `contains(device.getId())`. On deselect it hides the image and calls `remove(Integer.valueOf(device.getId()))`. On select it shows the image and adds the id. Then it saves the whole list. Boxing the id correctly makes the removal by value, but `ArrayList.remove(Object)` drops only the first matching element. The inline comment only promises that this path adds no duplicates. It says nothing about duplicates saved by other code, and other code probably writes the same session key too.

Take a stored list of [5, 3, 5] and a tap on the row for device 5. `contains` is true, so the image goes to GONE and `remove` turns the list into [3, 5]. That list is saved. The row now looks unselected while the session still reports device 5 as selected. As soon as the row is rebound after scrolling, `onBindViewHolder` finds 5 in the list and shows the check again. Anyone reading `getMultipleSelectedArray` also still gets 5. A second tap is needed to really deselect it.

The fix for this is to drop every copy of the id on deselect. `removeAll(Collections.singleton(deviceId))` does that in one call and removes by value. It also means I no longer depend on the boxing subtlety to pick the right `remove` overload, though I still box the id once into a local so `contains`, `removeAll` and `add` all use the same value. With the same input, [5, 3, 5] becomes [3], the hidden image matches the saved state, and a rebind keeps the row unchecked. The select branch is unchanged. It still adds the id only when the id is absent. For a list with no duplicates, such as [3, 5], the result is [3] exactly as before.

I considered deduplicating the whole list on every read or save instead. That would silently rewrite entries this adapter did not touch, and it changes what other readers of the session get. Cleaning only the tapped device's id keeps the change limited to what the user actually acted on.

The second gap is in how the tap updates the display. It sets visibility only on the tapped holder. Bind reads the stored list and sets visibility in both branches, so any row is correct once it is rebound. But if `devices` contains the same device id at two positions, the other row keeps its old image until it happens to scroll off and back. After saving, I loop over `devices` and call `notifyItemChanged` for each other position whose id matches, skipping `holder.getAdapterPosition()`. Those rows go back through bind, which already handles both states, so I do not duplicate any visibility logic. If the adapter position is `NO_POSITION`, no index is skipped and the tapped row gets rebound as well. That is harmless, because bind and the tap now agree.

I keep this in a small private helper so the tap listener stays readable. The helper compares with `==` against an `int` parameter, which works whether `getId()` returns a primitive or a boxed value. Nothing public changes. The constructor, the fields and the view holder stay as they are, so `new MultipleSelectVehicleAdapter(context, vehiclesList)` in the helper class builds the same adapter. The class comment describes what a tap does, so it needs updating to mention that every copy is dropped and that matching rows are refreshed. The comment about boxing is no longer accurate for the new call and gets rewritten.

A test should seed the session with [5, 3, 5], tap the row for device 5 and assert that the saved list is [3] and the image is GONE. A second case should start from [3], tap device 5, and expect [3, 5] with the image VISIBLE. For the row refresh, two entries in `devices` with the same id should both show the check after one tap on either of them.

@@ -1,8 +1,9 @@
 /*
  * Shows DevicesResponse items as selectable rows and keeps the selected device ids in
  * SessionManager instead of the adapter. Each bind reads the stored list to show or hide the check
- * image. Each tap reads the list again, flips this device's id, updates the image and saves the
- * whole list. The selection therefore survives scrolling and recycling and can be read through
+ * image. Each tap reads the list again, flips this device's id (dropping every copy of it when
+ * deselecting), updates the image, saves the whole list and refreshes any other row showing the
+ * same device. The selection therefore survives scrolling and recycling and can be read through
  * getMultipleSelectedArray.
  */
 package app.vehicle.manage.adapters;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultipleSelectVehicleAdapter extends RecyclerView.Adapter<MultipleSelectVehicleAdapter.ViewHolder> {
   public final ArrayList<DevicesResponse> devices;
@@ -79,22 +81,37 @@
       @Override
       public void onClick(View view) {
         ArrayList<Integer> multipleSelectedVehicleList = sessionManager.getMultipleSelectedArray();
+        Integer deviceId = Integer.valueOf(device.getId());
 
-        if (multipleSelectedVehicleList.contains(device.getId())) {
+        if (multipleSelectedVehicleList.contains(deviceId)) {
           holder.img_vehicleSelectedState.setVisibility(View.GONE);
-          // Boxing the id makes ArrayList remove by value. A plain int would remove by index, so
-          // id 3 would drop the fourth entry instead.
-          multipleSelectedVehicleList.remove(Integer.valueOf(device.getId()));
+          // removeAll drops every copy of the id by value. remove(Object) drops only the first, so
+          // a stored list that already held the id twice would keep the device selected while
+          // its image is hidden.
+          multipleSelectedVehicleList.removeAll(Collections.singleton(deviceId));
         }else {
           holder.img_vehicleSelectedState.setVisibility(View.VISIBLE);
           // The id is added only when it is absent, so the list holds no duplicates from this
           // path.
-          multipleSelectedVehicleList.add(device.getId());
+          multipleSelectedVehicleList.add(deviceId);
         }
         // Saving on every tap keeps the session's list in step with the images shown.
         sessionManager.saveMultipleSelectedArray(multipleSelectedVehicleList);
+        notifyOtherRowsOfDevice(device.getId(), holder.getAdapterPosition());
       }
     });
+  }
+
+  /**
+   * Rebinds every other row that shows the device with the given id, so rows sharing a device
+   * show the same check state as the tapped row and the saved list.
+   */
+  private void notifyOtherRowsOfDevice(int deviceId, int tappedPosition) {
+    for (int i = 0; i < devices.size(); i++) {
+      if (i != tappedPosition && devices.get(i).getId() == deviceId) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @NonNull
